Spelling out a number with more than 36 digits, one beyond the largest scale word (дециллион), fails with a bare ArrayIndexOutOfBoundsException that says nothing about the cause. This happens through both `format` and `amount`. Callers should instead get an IllegalArgumentException that names the number, the supported limit and, for amounts, the amount being spelled out. Every number that works today must keep working.

`formatImpl` splits the digit string into three-digit groups with `Utils.groups(val, 3)`. For every group that is not all zero, it appends `LIONS[groups.length - i - 1]` as the scale word. `LIONS` has twelve entries, from the empty string up to дециллион. So the first group can sit at index 11 at most, which allows twelve groups, or 36 digits. A 37-digit number makes the leading group's index 12. The array access then throws an ArrayIndexOutOfBoundsException for index 12, coming out of what looks like ordinary formatting code. Neither the caller nor a log reader can tell that the real issue is "number too large". The same crash reaches `amount`, which hands the integer part of the BigDecimal straight to `formatImpl`, and there it loses all sight of the original amount.

I want the check at the exact spot where the scale is looked up, inside the branch that only runs for non-zero groups. A cruder guard on `groups.length` before the loop would also reject inputs that work today, such as a long digit string whose extra leading groups are all zeros. The loop skips those groups and never indexes `LIONS` for them. Checking at the point of use keeps every input that currently succeeds exactly as it is. It turns only the current crash into an IllegalArgumentException. The message names the digit string as passed in, including any minus sign, because `strNumber` is not touched when `val` loses its sign. It also gives the limit as `LIONS.length * 3` digits and names the last scale word, so the limit follows the table if the table ever grows.

For `amount`, a message about the digit string "1000…0" is less useful than one about the BigDecimal the caller actually passed. I catch the IllegalArgumentException around the `formatImpl` call and rethrow it with the amount's plain string prefixed, keeping the original as the cause. I considered validating the magnitude in `amount` separately, but that would duplicate the limit logic. It could also drift from what `formatImpl` really accepts.

Take `format` with a number whose string is "1" followed by 36 zeros, assuming `checkSupported` lets it through, which it probably does for big integers. There are 37 digits, so thirteen groups, and the first is [0,0,1]. Today `LIONS[12]` throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException: "Number 1000…000 is too large to spell out: at most 36 digits are supported, up to дециллион". With `amount(new BigDecimal("1E36"))`, `toPlainString` gives the same 37 digits and no dot. The message becomes "Cannot spell out amount 1000…000: Number 1000…000 is too large…". A 36-digit number of all nines still spells out, ending its first group with дециллион, since its scale index is 11.

A test should pin down the 36-digit boundary. All nines at 36 digits must succeed, and the smallest 37-digit number must fail with IllegalArgumentException rather than ArrayIndexOutOfBoundsException. It should cover `amount` with a large fractional value to check the prefix and the cause. It should also cover a negative 37-digit number to show the sign survives in the message. Nothing about the words produced for supported numbers changes.

@@ -77,7 +77,15 @@
                         result.append(EDINICHI[i2]);
                         result.append(" ");
                     }
-                    result.append(LIONS[groups.length - i - 1]);
+                    // Only a non-zero group needs a scale word, so leading all-zero groups never
+                    // reach this check.
+                    int scale = groups.length - i - 1;
+                    if (scale >= LIONS.length) {
+                        throw new IllegalArgumentException("Number " + strNumber
+                                + " is too large to spell out: at most " + (LIONS.length * 3)
+                                + " digits are supported, up to " + LIONS[LIONS.length - 1]);
+                    }
+                    result.append(LIONS[scale]);
                     result.append(" ");
                 }
             }
@@ -97,7 +105,12 @@
         // 25 comes from roundKopeyki on the absolute value.
         if (dot > 0) strNumber = strNumber.substring(0, dot);
         StringBuilder result = new StringBuilder();
-        result.append(formatImpl(strNumber));
+        try {
+            result.append(formatImpl(strNumber));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot spell out amount " + number.toPlainString()
+                    + ": " + e.getMessage(), e);
+        }
         result.append(" сум ");
         result.append(roundKopeyki(number) + " тийин");
         Utils.toUpperCaseFirstLetter(result);
